If the very first load of the health list fails with code 3 or 4, the page stays blank: the toast disappears and no empty placeholder ever appears. A failed load with nothing loaded yet should show the placeholder, and rows from an earlier successful load should stay.

The empty view is registered in initView but switched off with isUseEmpty(false), so it does not flash during the first load. The only place that switches it back on is the success branch of onReceiverNotify (resCode 0), right before setNewData. The failure branch for codes 3 and 4 stops the spinner and shows a toast, but leaves the empty view off. So when the first request fails, the adapter holds no rows and the placeholder stays disabled. The user sees a bare padded background, and after the toast fades there is no sign that the list is empty. Pull-to-refresh still works, but nothing on the page suggests it.

I will switch the placeholder on in the failure branch too, but only when the adapter holds no rows. I could instead leave it on from the start, but that would bring back the flash during the first load, which the existing code avoids on purpose. I could also call setNewData(null) on failure, but that would wipe rows from an earlier successful load when only a later refresh fails. That is a worse result than keeping stale data on screen. So the small helper checks adapter.getData().isEmpty() before changing anything.

isUseEmpty only sets a flag in the adapter. On success, setNewData triggers the redraw. On failure nothing else notifies, so the helper also calls notifyDataSetChanged so the empty view actually appears. Codes other than 0, 3 and 4 stay as they are. The comment in initView that says the empty view stays off "until the first successful response" becomes false, so I reword it to cover a failed response as well.

Example: the first load returns resCode 3 with "网络错误". Today the toast shows, the spinner stops and the list stays blank. After the fix the toast still shows and the base_empty_list placeholder appears. A second example: a list of two providers loaded earlier, then a refresh returns code 4. Both rows stay, because getData() is not empty. A test should cover both cases, and also check that a success with an empty list still shows the placeholder.

@@ -75,8 +75,8 @@
         adapter = new HealthAdapter();
 
         adapter.bindToRecyclerView(healthList);
-        // The empty view is registered but switched off until the first successful response, so it
-        // doesn't show during the first load.
+        // The empty view is registered but switched off until the first response (successful or
+        // failed), so it doesn't show during the first load.
         adapter.setEmptyView(R.layout.base_empty_list, healthList);
         adapter.isUseEmpty(false);
 
@@ -150,10 +150,22 @@
             case 3:
             case 4:
                 // Codes 3 and 4 stop the spinner and show the payload's text; other codes leave
-                // the spinner running.
+                // the spinner running. With nothing loaded yet, the placeholder is shown too.
                 refreshLayout.setRefreshing(false);
                 AndroidUtil.showToast(this, object + "");
+                showEmptyAfterFailure();
                 break;
+        }
+    }
+
+    /**
+     * A failed load with no rows shows the placeholder instead of a blank page; rows from an
+     * earlier successful load stay as they are.
+     */
+    private void showEmptyAfterFailure() {
+        if (adapter.getData().isEmpty()) {
+            adapter.isUseEmpty(true);
+            adapter.notifyDataSetChanged();
         }
     }
 
